The clinician walkthrough ends by taking appointment 5007, which belongs to a group whose current one is 5006, and leaving it once. It never checks that 5006 stays untouched, that 5007 can be taken again, or that the closed appointment stays out of a fresh search. Cover these cases, because a mix-up inside a group or a reappearing closed card would go unnoticed today.

The last part of the test searches for the patient of appointment 5007, opens the only card, waits until `currentAppointmentId()` is "5007" and `fetchedBy(noam)` is "2001", then goes back and waits for the release. Everything it checks concerns 5007 itself. The comment says that this appointment belongs to group g-1, whose current one is 5006, yet nothing looks at 5006. That is the record most likely to be hit by mistake if some code resolves the group instead of the appointment.

Suppose that taking 5007 also marks 5006 as fetched by "2001". Under the present lines the test still passes, because 5007 shows the expected id and the expected `fetchedBy`. Under the new lines, a small `kept` helper returns the status and `fetchedBy` of a record. I compare its value for 5006 with the one read before the first tap, so the stray "2001" makes `assertEquals` fail. I compare with the earlier value rather than with a literal, because the test should state that 5006 does not change, not what its seed data happens to be. The comparison runs both while 5007 is open and after it is left, since a wrong release could do damage just as a wrong fetch could.

The second gap is the closed appointment. The present wait after the close sees an empty queue, but that queue still belongs to the search made before the close. An empty list could therefore come from the screen dropping the card, without the server leaving it out of a search. Repeating the same search at once would prove little, because the screen is already empty and the wait would succeed immediately. So I first search for the next patient and wait for "1 results" and one card, and only then search for the closed one. If the closed card came back, `cards()` would settle at 1 and the wait would not be met. The next patient is then searched for again, so the walkthrough continues from a filled list.

I place these searches before 5007 is taken, not after it is left. Leaving the details probably reloads the queue, and a late answer to that reload could overwrite the result of a new search. The existing comment about waiting for the close's outcome points at the same kind of race, and its wait has already settled the queue at that point.

Taking and leaving then run twice through `repeat(2)`, with the same conditions each time. The second round pins down that a released appointment which is not its group's current one opens as itself again, and not as 5006. At the end I also check that the closed appointment is still "COMPLETED" with no `fetchedBy`, so that the later work on 5007 has not reopened or fetched it. All the existing waits on 5007 remain, and no new import is needed.

@@ -44,6 +44,8 @@
         call["conversationId"] = 7102
         appointment["conversations"] = mutableListOf<Any?>(call)
         fun fetchedBy(a: Map<String, Any?> = appointment) = (a["attributes"] as Map<*, *>?)?.get("fetchedBy")
+        // What the server holds of an appointment that work on another one must leave as it is.
+        fun kept(a: Map<String, Any?>) = listOf(a["status"], fetchedBy(a))
         val main = main(signIn(launch()))
         AppHost.newPushToken("clinician-token")
         waitFor("the token on the server") { store.find("pushTokens", "pushToken", "clinician-token") != null }
@@ -98,14 +100,29 @@
         // As a user would, the next search waits until the queue shows the close's outcome: no appointments for Yoav.
         waitFor("the queue without the closed card") { main.findViewById<View>(R.id.no_appointments_text_view).isShown && cards() == 0 }
 
+        // The closed appointment stays out of a fresh search too, one that starts from a list with a card in it.
+        fun findNext() {
+            search("Noam")
+            waitFor("Noam's card") { texts(main).contains("1 results") && cards() == 1 }
+        }
+        findNext()
+        search("Yoav")
+        waitFor("no card for the closed appointment") { main.findViewById<View>(R.id.no_appointments_text_view).isShown && cards() == 0 }
+        findNext()
+
         // The next card taken opens in its details: Noam's, of group g-1 whose current one is 5006, shown as itself and
-        // released when left.
+        // released when left, then taken and left once more. The group's current one is not touched by any of it.
         val noam = store.find("appointments", "appointmentId", "5007")
-        search("Noam")
-        waitFor("Noam's card") { texts(main).contains("1 results") && cards() == 1 }
-        tap(list()!!.getChildAt(0))
-        waitFor("Noam's appointment") { detailsFragment()?.currentAppointmentId() == "5007" && details()?.findViewById<View>(R.id.back_btn) != null && fetchedBy(noam) == "2001" }
-        tap(details()!!.findViewById(R.id.back_btn))
-        waitFor("Noam's appointment released and the queue") { fetchedBy(noam) == null && details() == null && cards() == 1 }
+        val current = store.find("appointments", "appointmentId", "5006")
+        val currentBefore = kept(current)
+        repeat(2) {
+            tap(list()!!.getChildAt(0))
+            waitFor("Noam's appointment") { detailsFragment()?.currentAppointmentId() == "5007" && details()?.findViewById<View>(R.id.back_btn) != null && fetchedBy(noam) == "2001" }
+            assertEquals(currentBefore, kept(current))
+            tap(details()!!.findViewById(R.id.back_btn))
+            waitFor("Noam's appointment released and the queue") { fetchedBy(noam) == null && details() == null && cards() == 1 }
+            assertEquals(currentBefore, kept(current))
+        }
+        assertEquals(listOf("COMPLETED", null), kept(appointment))
     }
 }
